Every count, price and level in the room owner detail reply arrives as a String, so every screen that shows or compares them has to parse the text itself. It has to cope with nulls, spaces and bad values each time. Missing keys also behave unevenly: a parsed reply without listenercount reads as "0", but one without listenertop reads as null. The response should also expose these numeric fields as numbers, with one predictable default when a value is missing or unreadable. The existing String getters must keep returning exactly what they return today.

The detail response is a flat bag of String fields that Gson fills by name. The class comment says it plainly: every field is a String, the counts, prices and levels included, so callers must parse numbers themselves. That pushes the same small but error-prone job onto every caller. The job is to take a value that may be null, may carry stray whitespace, or may not be a number at all, and turn it into something that can be compared or summed. Each caller that does this on its own picks its own default and its own rule for malformed text.

Two fields already show how uneven this gets. getListenercount replaces a null field with "0" and writes that back, so it never returns null. setListenertop maps a null argument to "0", but only when the setter is called. Gson sets fields directly and never calls setters, so a parsed reply that lacks listenertop still returns null from getListenertop. A caller that parses both fields the same way gets "0" for one and null for the other for the same kind of gap in the JSON.

What I want is a number accessor next to each numeric field. Each one reads the raw field and returns a long. A null, blank or malformed value gives one documented default, 0. I choose 0 because it is the default the class already uses for a missing listener count, so the two ways of reading that field agree. The fields that clearly hold counts, prices or levels are fanscount, giftcount, gacount, ticketprice, kickoutprice, topguestcount, guestcount, pv, the four level fields flevel, glevel, shlevel and falevel, and listenercount, listenertop and topcount. I leave out vip, owneronline, msgtype, rolltime, show, lastshow and guest. Nothing in this class says what form those values take, and a number accessor for them would be a guess.

The parsing lives in one private static helper inside CrDetailResponse, so the rule is written once. It returns 0 for null and for a string that is empty after trimming. Otherwise it calls Long.parseLong on the trimmed text and returns 0 if a NumberFormatException is thrown. I use long rather than int because counters such as pv have no stated upper bound, and a long costs a caller nothing. Trimming makes " 42 " read as 42, which the server may well send even if it should not. Long.parseLong also accepts a leading plus or minus sign, and I keep that behaviour rather than rejecting signed text.

I considered two alternatives and rejected both. The first is to change the field types from String to numbers. That would change what every existing getter returns and break the callers that take these Strings today. It would also change how Gson reacts to a non-numeric value: it would throw during parsing instead of letting a partial reply through. The second is to normalise values inside the existing getters, as getListenercount already does. That changes results callers already depend on and spreads more write-back side effects through the class. Separate accessors leave every current getter and setter untouched.

The new accessors add only methods. No field is added, so Gson still maps the same JSON keys. The Java serialized form of CrDetailResponse also stays the same. CrOwnerRequest is put into Bundles elsewhere in the program, and the serialVersionUID of CrDetailResponse is fixed anyway. The static helper is not a field, so Gson ignores it too.

The listener count accessor needs care. If it called getListenercount it would inherit the write-back and change the field from null to "0" as a side effect of a read. So it reads the listenercount field directly and only parses it. A caller who uses the number accessor first and then the String getter sees the same result as today. The String getter still performs its own write-back when it runs.

For listenertop the accessor gives the consistency the String side lacks. A parsed reply without the key has a null field, which reads as 0. A value passed through setListenertop(null) is stored as "0", which also reads as 0. Both paths now give the same number, even though getListenertop still returns null in the first case and "0" in the second. I do not change that String behaviour, because callers may be checking for null.

Here is a concrete case. Say the reply carries "listenercount":" 42 " and has no listenertop key. Today getListenercount returns " 42 ", which every caller has to trim before parsing, and getListenertop returns null. With the new accessors, the listener count accessor returns 42 and the listener top accessor returns 0. getListenercount still returns " 42 " and getListenertop still returns null.

A second case is a ticket price of "abc" and a fan count of "1200". The ticket price accessor returns 0 because parseLong throws and the helper catches it. The fan count accessor returns 1200. A price of "12.5" also reads as 0, because the helper accepts only whole numbers. I say so in the helper's comment and in the accessor comments. A caller that needs fractional prices keeps using the String getter. I do not try to guess a decimal format the server may never send.

The trade-off of a 0 default is that a caller cannot tell a missing value from a real zero through the number accessor. The String getters still answer that question. Their returns stay as they are: null for a missing key on every field except listenercount. I point to this in the price accessor comments rather than adding a second, nullable set of methods.

The class comment about callers parsing numbers themselves becomes false, so I rewrite it. It now says that the counts, prices and levels also have number accessors that parse on each call, and that missing keys are still left as null in the fields. The comment on the labellist field and the comments on the two null-handling members stay true as written. The request class is not touched: its URL, method, entity and result handling stay exactly as they are.

Tests should parse a JSON string with the same Gson call that getDePackageObj uses. For listenercount they should pin down these cases: a missing key reads as 0 and the field stays null until getListenercount is called; a padded value such as " 42 " reads as 42; non-numeric text reads as 0; a decimal reads as 0; a large pv beyond the int range reads back exactly. Further checks: a missing listenertop reads as 0 while getListenertop still returns null, and setListenertop(null) followed by the accessor also gives 0. Every existing String getter returns the same value as before for the same input.

@@ -17,8 +17,10 @@
 
 public class CrInfo {
 	/**
-	 * Every field is a String, including the counts, prices and levels, so callers must parse
-	 * numbers themselves. Any key the JSON lacks is left as null.
+	 * Every field is a String, including the counts, prices and levels. Those counts, prices and
+	 * levels also have number accessors ending in Value, which parse the string on each call and
+	 * read a null, blank or malformed value as 0, so callers no longer have to parse them
+	 * themselves. Any key the JSON lacks is still left as null in the field itself.
 	 */
 	public static class CrDetailResponse extends  ResponseModels.BaseResponse implements Serializable{	
 		
@@ -68,6 +70,26 @@
 		 */
 		private ChatLabelList.ChatLabelItem[] labellist;
 		
+		/**
+		 * Reads one of the numeric string fields as a whole number. Surrounding whitespace is
+		 * ignored. A null, blank or malformed value, including a decimal such as "12.5", reads as
+		 * 0, the same default getListenercount uses for a missing count.
+		 */
+		private static long toNumber(String value) {
+			if(value == null){
+				return 0;
+			}
+			String trimmed = value.trim();
+			if(trimmed.length() == 0){
+				return 0;
+			}
+			try {
+				return Long.parseLong(trimmed);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		
 		
 		public String getAvatarbg() {
 			return avatarbg;
@@ -96,6 +118,22 @@
 		}
 
 
+		/**
+		 * fanscount as a number; 0 when the reply lacks it or it is not a whole number.
+		 */
+		public long getFanscountValue() {
+			return toNumber(fanscount);
+		}
+
+
+		/**
+		 * giftcount as a number; 0 when the reply lacks it or it is not a whole number.
+		 */
+		public long getGiftcountValue() {
+			return toNumber(giftcount);
+		}
+
+
 		public String getVip() {
 			return vip;
 		}
@@ -115,6 +153,14 @@
 		}
 
 
+		/**
+		 * gacount as a number; 0 when the reply lacks it or it is not a whole number.
+		 */
+		public long getGacountValue() {
+			return toNumber(gacount);
+		}
+
+
 		public String getApplyguest() {
 			return applyguest;
 		}
@@ -140,6 +186,24 @@
 		}
 
 
+		/**
+		 * ticketprice as a whole number; 0 when the reply lacks it or it is not a whole number.
+		 * Use getTicketprice to tell a missing price from a real zero.
+		 */
+		public long getTicketpriceValue() {
+			return toNumber(ticketprice);
+		}
+
+
+		/**
+		 * kickoutprice as a whole number; 0 when the reply lacks it or it is not a whole number.
+		 * Use getKickoutprice to tell a missing price from a real zero.
+		 */
+		public long getKickoutpriceValue() {
+			return toNumber(kickoutprice);
+		}
+
+
 		public ChatLabelList.ChatLabelItem[] getLabellist() {
 			return labellist;
 		}
@@ -175,6 +239,30 @@
 		}
 
 
+		/**
+		 * topguestcount as a number; 0 when the reply lacks it or it is not a whole number.
+		 */
+		public long getTopguestcountValue() {
+			return toNumber(topguestcount);
+		}
+
+
+		/**
+		 * guestcount as a number; 0 when the reply lacks it or it is not a whole number.
+		 */
+		public long getGuestcountValue() {
+			return toNumber(guestcount);
+		}
+
+
+		/**
+		 * pv as a number; 0 when the reply lacks it or it is not a whole number.
+		 */
+		public long getPvValue() {
+			return toNumber(pv);
+		}
+
+
 		public String getFlevel() {
 			return flevel;
 		}
@@ -212,6 +300,38 @@
 
 		public void setFalevel(String falevel) {
 			this.falevel = falevel;
+		}
+
+
+		/**
+		 * flevel as a number; 0 when the reply lacks it or it is not a whole number.
+		 */
+		public long getFlevelValue() {
+			return toNumber(flevel);
+		}
+
+
+		/**
+		 * glevel as a number; 0 when the reply lacks it or it is not a whole number.
+		 */
+		public long getGlevelValue() {
+			return toNumber(glevel);
+		}
+
+
+		/**
+		 * shlevel as a number; 0 when the reply lacks it or it is not a whole number.
+		 */
+		public long getShlevelValue() {
+			return toNumber(shlevel);
+		}
+
+
+		/**
+		 * falevel as a number; 0 when the reply lacks it or it is not a whole number.
+		 */
+		public long getFalevelValue() {
+			return toNumber(falevel);
 		}
 
 
@@ -307,6 +427,15 @@
 		}
 
 
+		/**
+		 * listenercount as a number; 0 when the reply lacks it or it is not a whole number.
+		 * Unlike getListenercount, this reads the field without writing "0" back into it.
+		 */
+		public long getListenercountValue() {
+			return toNumber(listenercount);
+		}
+
+
 		public String getMsgtype() {
 			return msgtype;
 		}
@@ -339,6 +468,16 @@
 		}
 
 
+		/**
+		 * listenertop as a number; 0 when the reply lacks it or it is not a whole number. A parsed
+		 * reply without the key and a value set through setListenertop(null) both read as 0 here,
+		 * although getListenertop returns null for the first and "0" for the second.
+		 */
+		public long getListenertopValue() {
+			return toNumber(listenertop);
+		}
+
+
 		public String getActid() {
 			return actid;
 		}
@@ -386,6 +525,14 @@
 
 		public void setTopcount(String topcount) {
 			this.topcount = topcount;
+		}
+
+
+		/**
+		 * topcount as a number; 0 when the reply lacks it or it is not a whole number.
+		 */
+		public long getTopcountValue() {
+			return toNumber(topcount);
 		}
 
 
